A captured attachments grid call always replays with the view state it was built with. Anyone who holds on to one and runs it later, after more attachments have loaded, draws the grid from the old state unless they rebuild the whole object with all its callbacks and slots.

Let a creator optionally say where the current view state comes from, so that each replay uses the latest one. If nothing is available at that moment, the state captured at construction should be used. Existing construction calls must keep working and behave exactly as they do now.

The object exists so the grid call can be repeated with nothing but a Composer. Today invoke hands this.state to ChannelMediaAttachmentsGridKt.a, and that field is set once in the constructor. The comment there says as much: every invoke passes the same objects. For callbacks and slots that is what one wants, because they describe how the grid behaves. The view state is different, because it describes what the grid contains, and that changes while the object is being held.

Take a state A captured while the first attachments are loading and a later state B with the results. Under the present lines the first invoke passes A, and an invoke after B has arrived passes A again. The only remedy is constructing a new object and repeating thirteen other arguments just to alter the first one. ChannelAttachmentsViewState is probably an immutable value, so I should not count on A quietly turning into B.

I want the creator to be able to supply a Function0 that yields the current view state, read inside invoke. Function0 is already the type of onBackClick, so no new import or type is needed. Making the state field mutable would be shorter, but it would give up the final fields, and whoever holds the object would have to remember to push each new state in. Asking at replay time puts that duty with the creator, who knows where the state lives.

The existing constructor has to keep its parameter list, since code that creates these objects passes exactly those arguments. I keep it and let it delegate to a second constructor with one extra trailing parameter, passing null for the source. The two differ in argument count, so that null cannot make the overload ambiguous. The delegating call hands changedFlags along untouched, and invoke still passes updateChangedFlags(1), so the flags side of the replay is unaffected.

A source may have nothing to give yet, for instance before its owner has received a first state. Passing null on to the grid would be a poor outcome, because its state parameter is probably non-null. The captured state is the natural fallback, and it gives the state argument a clear role in the longer constructor. So with A captured, a source returning B makes invoke pass B, a source returning null makes it pass A, and no source at all makes it pass A as today. The public state field keeps holding A throughout; it does not follow the source.

The source should be called exactly once per invoke. Calling it once for the null check and again for the value could yield two different answers, so the result goes into a local first. I do not catch anything it throws: a failing source is the creator's error, and silently drawing old content would hide it. A source that returns some other type fails on the cast, which is in keeping with how invoke already treats its Composer argument.

There is a limit worth being plain about. Reading the source at replay time decides what a replay draws; it does not by itself promise that a replay happens when the state changes. The grid function also probably registers its own captured call for later recomposition, with the state it was handed, and whether that matters for a given holder still has to be checked. I therefore describe the source only as something asked on every invoke. The header comment, which says the stored state is forwarded unchanged, and the constructor comment about the same objects both stop being true in general, so they need rewording.

A test should pin the choice of state: the shorter constructor passes the captured state on repeated invokes, a source returning B and then C yields B and then C, and a null answer falls back to A. It should also count calls to the source, expecting one per invoke and none during construction. Observing the state that reaches the grid probably needs a Compose test harness, with a content slot recording what it is given.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the attachments grid composable so the call can be made again later
  * with only a Composer supplied. invoke casts its first argument to Composer and forwards the
- * stored state, grid state, click callbacks and content slots unchanged to
- * ChannelMediaAttachmentsGridKt.a, then returns Unit.
+ * stored grid state, click callbacks and content slots unchanged to
+ * ChannelMediaAttachmentsGridKt.a, then returns Unit. The view state is the captured one unless a
+ * state source was given; the source is then asked for the current view state on every invoke.
  */
 package unnamed;
 
@@ -42,9 +43,29 @@
     public final Function3 footerContent;
     public final Function3 overlayContent;
     
+    /**
+     * Yields the current ChannelAttachmentsViewState, or null while it has none. The field itself
+     * is null when the call should always be repeated with the captured state.
+     */
+    public final Function0 stateSource;
+    
     public ChannelMediaAttachmentsGridComposable(final ChannelAttachmentsViewState state, final Modifier modifier, final LazyGridState gridState, final Function0 onBackClick, final Function1 onItemClick, final Function1 onLongClick, final Function2 onHeaderClick, final Function6 itemContent, final Function4 loadingContent, final Function3 emptyContent, final Function3 errorContent, final Function3 footerContent, final Function3 overlayContent, final int changedFlags) {
-        // Fields are final and set once here, so every invoke passes the same objects.
+        // Without a state source every invoke passes the captured state.
+        this(state, modifier, gridState, onBackClick, onItemClick, onLongClick, onHeaderClick, itemContent, loadingContent, emptyContent, errorContent, footerContent, overlayContent, changedFlags, null);
+    }
+    
+    /**
+     * Captures the call like the shorter constructor, but lets each invoke pick up the view state
+     * that is current at that moment.
+     *
+     * @param state       used whenever stateSource is null or returns null
+     * @param stateSource asked once per invoke for a ChannelAttachmentsViewState, may be null
+     */
+    public ChannelMediaAttachmentsGridComposable(final ChannelAttachmentsViewState state, final Modifier modifier, final LazyGridState gridState, final Function0 onBackClick, final Function1 onItemClick, final Function1 onLongClick, final Function2 onHeaderClick, final Function6 itemContent, final Function4 loadingContent, final Function3 emptyContent, final Function3 errorContent, final Function3 footerContent, final Function3 overlayContent, final int changedFlags, final Function0 stateSource) {
+        // Fields are final and set once here, so every invoke passes the same objects, except for
+        // the view state when a source supplies it.
         super();
+        this.stateSource = stateSource;
         this.state = state;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -62,7 +83,19 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ChannelMediaAttachmentsGridKt.a(this.state, this.modifier, this.gridState, this.onBackClick, this.onItemClick, this.onLongClick, this.onHeaderClick, this.itemContent, this.loadingContent, this.emptyContent, this.errorContent, this.footerContent, this.overlayContent, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
+        ChannelMediaAttachmentsGridKt.a(this.resolveState(), this.modifier, this.gridState, this.onBackClick, this.onItemClick, this.onLongClick, this.onHeaderClick, this.itemContent, this.loadingContent, this.emptyContent, this.errorContent, this.footerContent, this.overlayContent, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Picks the view state for one invoke: the source's answer if there is one, otherwise the
+     * state captured at construction.
+     */
+    private ChannelAttachmentsViewState resolveState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        final ChannelAttachmentsViewState current = (ChannelAttachmentsViewState) this.stateSource.invoke();
+        return current != null ? current : this.state;
+    }
 }
